When the services list fails to load because of a momentary problem, such as a dropped connection or a 5xx answer from the server, the employees screen reports the failure at once. One flaky request is enough to put the user on an error state that a second attempt would very likely have avoided. Transient failures should be retried a small number of times, with the progress indicator kept up, before the view hears about them. Client errors such as 404 must still be reported on the first try, exactly as today.

Today getHome makes exactly one attempt. It subscribes to ApiServicesClient.getInstance().services() on the IO scheduler, observes on the main thread, and handles two outcomes. The success lambda receives a Response: 200, 201 and 202 fall through to setHomeResponse, and every other code goes to onResponseFailure wrapped in a new HttpException. The error lambda receives anything thrown without a response, which in practice means network-level failures. Both paths call hideProgress first. Nothing in the chain tries again, so a single reset connection or a 503 during a deploy ends the load.

The retry needs to separate failures that are worth repeating from those that are not. A connection problem surfaces as an IOException in the error channel. A 5xx answer is a different matter: it never reaches the error channel. The stream emits a Response, so a 5xx arrives in the success lambda and ends up in the default branch. An Rx retry operator only reacts to errors, so a 5xx has to become an error before the retry point.

I will insert a map right after services(). It throws new HttpException(response) when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR and otherwise returns the response unchanged. The code is already comparing against HttpURLConnection constants, so HTTP_INTERNAL_ERROR fits in, and HttpException is already imported and built from a Response in the default branch. After the map comes retry(MAX_RETRIES, this::isTransient). The predicate form of retry resubscribes only when the predicate accepts the throwable. isTransient returns true for IOException and for an HttpException whose code() is 500 or above, and false for everything else. Parsing failures and other programming errors are therefore not repeated. MAX_RETRIES is a private constant set to 2, which gives three attempts in total. That is enough to ride out a blip without keeping the user waiting for long.

I considered a retryWhen with a timer to space the attempts out. Its signature depends on whether services() returns an Observable, a Single or a Flowable, and this file does not need to know which. The map plus retry(long, Predicate) pair reads the same on all of them, so I am keeping immediate retries. Resubscribing means services() runs again, and with the Retrofit Rx adapter that probably clones the underlying call. That is worth checking but should need nothing here.

The caller sees no change on the happy path or for 4xx codes. A 404 still goes through the success lambda's default branch, where it is wrapped in an HttpException and passed to onResponseFailure after hideProgress, on the first response. A 5xx that persists now reaches the error lambda instead of the default branch. That lambda also calls hideProgress and then onResponseFailure with an HttpException built from the same Response, so the view receives the same kind of object it gets today, only later. The odd statement in the error lambda that reads the response code and discards it stays as it is. It is harmless and not part of this task.

Two examples. If the server answers 503 and then 200, today the view gets onResponseFailure with an HttpException for 503 and the load is over. With the retry, the map throws, isTransient accepts it, the second subscription receives 200, and setHomeResponse is called with the body. The progress indicator stays visible throughout because hideProgress is only called in the terminal lambdas. If the server answers 503 three times in a row, today there is one call and one failure. With the retry there are three calls, and then the error lambda hides progress and reports the 503.

Some comments become false and need mending. The note in the success lambda says any non-2xx code goes to onResponseFailure from there, but 5xx codes no longer arrive in that lambda. The note in the error lambda says non-2xx codes reach the success handler instead, which is no longer true for 5xx. Both must describe the new split. The imports gain java.io.IOException for the predicate. The offline branch is untouched: when checkInternet is false, progress is hidden and nothing is reported, as before. onStop still disposes the stored disposable, and because retries happen inside the same subscription, that also cancels any pending attempt.

A test should stub services() to emit a 500 followed by a 200 and assert that setHomeResponse is called once and onResponseFailure never. A second test should emit 500 on every subscription and assert exactly three subscriptions and one onResponseFailure carrying code 500. A third should emit a 404 and assert a single subscription and an immediate onResponseFailure. A fourth should fail with an IOException twice and then succeed, and assert the body is delivered. Each case should check that hideProgress runs exactly once.

The change is confined to the import, the constant, the chain in getHome, the two comments and the new private predicate. No public signature changes, and the fragment still constructs the presenter with a DataManager and calls getHome as before.

@@ -16,9 +16,13 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class EmployeePresenter<V extends EmployeeMvpView> extends BasePresenter<V> implements EmployeeMvpPresenter<V> {
+    // How many extra attempts a request gets after a transient failure before the view is told.
+    private static final int MAX_RETRIES = 2;
+
     private Disposable disposable;
 
     public EmployeePresenter(DataManager mDataManager) {
@@ -40,10 +44,22 @@
         if (getMvpView().checkInternet()) {
             // Each call replaces the stored disposable, so onStop disposes only the latest
             // request.
-            disposable = ApiServicesClient.getInstance().services().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            disposable = ApiServicesClient.getInstance().services()
+                    // A 5xx answer is turned into an error here so that it can be retried like a
+                    // dropped connection; other codes pass through unchanged.
+                    .map(response -> {
+                        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            throw new HttpException(response);
+                        }
+                        return response;
+                    })
+                    // Only transient failures are retried; the view hears about the last one.
+                    .retry(MAX_RETRIES, this::isTransient)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         getMvpView().hideProgress();
                         // 200, 201 and 202 fall through to one branch that passes the body to the
-                        // view. Any other code hides the progress and goes to onResponseFailure.
+                        // view. Any other code below 500 hides the progress and goes to
+                        // onResponseFailure; 5xx codes only arrive as errors, after the retries.
                         switch (response.code()) {
                             case HttpURLConnection.HTTP_OK:
 
@@ -61,8 +77,9 @@
                         }
                     }
                     , err -> {
-                        // Failures that produce no response, such as network errors, arrive here;
-                        // non-2xx codes reach the success handler above instead.
+                        // Failures that produce no response, such as network errors, arrive here
+                        // once the retries are used up, as do 5xx responses turned into
+                        // HttpException; other non-2xx codes reach the success handler above.
                         getMvpView().hideProgress();
                         if (err instanceof HttpException) {
                             ((HttpException) err).response().code();
@@ -75,5 +92,19 @@
 
     }
 
+    /**
+     * Tells whether a failure is worth another attempt: connection problems surface as
+     * IOException, and a 5xx answer usually means the server may recover shortly.
+     */
+    private boolean isTransient(Throwable err) {
+        if (err instanceof IOException) {
+            return true;
+        }
+        if (err instanceof HttpException) {
+            return ((HttpException) err).code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return false;
+    }
+
 
 }
